A thread can only wait until a ResponseBuffer is flagged ready. It cannot wait until every part of the response has arrived. The received count cannot stand in for that: a part that comes in twice through putPart is counted twice, and parts stored with addPart are not counted at all. Make getReceivedCount report how many different parts from 1 to the part count are held, however they were stored. Let a thread wait, with a time limit, until the response is whole. Storing, counting and reading parts must be safe across threads, and existing readiness waits must keep their meaning.

The buffer knows how many parts it expects, but it has no dependable idea of how many it holds. putPart raises receivedCount on every accepted call, and its own comment admits that a repeated index does so too. addPart puts a part into the same map and never touches the counter. So the number that getReceivedCount returns is really the number of accepted putPart calls, which is a different thing from progress towards a whole response.

A three-part response shows the damage. If parts 1, 2 and 2 again arrive through putPart, receivedCount ends at 3, equal to partCount, while getPart(3) still returns null. StationConnection fills a buffer with putPart and writes getPart(i) for each i up to getPartCount() into a stream, so a count that reaches 3 too early probably ends in a null being written there. When part 3 does arrive, the counter goes to 4, which would also defeat any comparison for equality.

Waiting has a related gap. awaitReady answers one question only: has somebody stored a part with waiting set to true? The ready flag goes up on the first such part and nothing in these methods lowers it, so for a response of several parts it says that something came, and it cannot say that everything came. A thread that needs the full set has to poll the count, and the count is the very thing that is wrong.

The cause of the miscount is that the same fact is kept twice, once in the map and once in a separate integer. I could guard the increment with a containsKey check and add a matching increment to addPart, but that leaves two records that must be kept in step by hand. The map already ignores repeats by its nature, so I prefer to drop the field and derive the count from parts.size(). With parts 1, 2 and 2 the map has two entries and getReceivedCount gives 2; after part 3 it gives 3, and further repeats leave it there.

One detail needs care: addPart has no range check, so it can store a part numbered past partCount. Its number is always the map size plus one, and putPart refuses anything outside 1 to partCount. The first number past the limit can therefore only appear once the map already holds partCount entries, all of them in range, which means all of them are present. Capping the size at partCount is then exact: with partCount 2 and three addPart calls the map has three entries and the count reads 2. I put that argument in a short comment, because the cap looks arbitrary without it.

For callers of addPart this is a visible difference, since the count used to stay at 0 for them and now follows what they store. I think that is the right reading of a received count, and the task asks for it. TradeDispatcher builds a buffer, calls addPart and then reads getPartCount(), which does not depend on the count at all. The numbering that addPart uses stays as it is, including the fact that it goes by map size and not by the first free number.

Locking has to be settled at the same time. At present putPart synchronizes on the buffer itself, the ready flag is guarded by the lock object, and addPart, getPart and getPartByIndex touch the HashMap with no lock whatever. A reader on another thread has no guarantee of seeing a stored part, and a HashMap read during a resize is not safe. I bring the map under the lock object that the waits already use, so the condition a waiter tests and the notification that wakes it share one monitor. putPart then no longer takes the buffer's own monitor; whether any other code synchronizes on the buffer to hold putPart off still has to be checked, though it seems unlikely.

With one monitor, every store can simply call notifyAll, whether or not waiting is true, because any stored part may be the one that completes the set. That makes signalReady redundant, so putPart sets the flag itself. The flag is still raised only when waiting is true, and addPart does not raise it, so readiness means what it meant before.

This does break one assumption in awaitReady, which is why it cannot stay as it stands. It waits once and then returns the flag. Suppose a thread calls awaitReady(1000) and a part is stored after 200 ms with waiting false: the new notification would wake it and it would return false some 800 ms early. The wait has to loop, test its condition again and sleep only for the time that is left. The loop also covers spurious wake-ups, which Object.wait permits and which a single wait already gets wrong.

Both waits need the same loop, the same time arithmetic and the same handling of interruption, so I write it once in a private method and let a boolean choose the condition. awaitReady delegates to it, and a new public awaitComplete(long timeout) does so for the whole set. A separate monitor for completeness would have left awaitReady alone, but then the map and the two conditions would be spread over two locks again. I measure elapsed time with System.nanoTime, so a change to the system clock cannot stretch or cut a wait.

The edges of the timeout stay as they are. A timeout of 0 waits without limit, because the remaining time is recomputed only for positive values. A negative one still reaches Object.wait and is rejected there if the condition does not yet hold. An interrupt still prints the trace and returns false. A buffer created for zero parts counts as complete at once, since nothing is missing. The two readers have identical bodies apart from a parameter name, so getPartByIndex can hand over to getPart and pick up the lock from there.

Tests should pin the count first: parts 1, 2, 2 of three give 2, an index of 0 or 4 changes nothing, and three addPart calls on a two-part buffer give 2. For waiting, awaitComplete with a short limit should return false while a part is missing and true when another thread stores the last one with waiting false. The most valuable case is a thread in awaitReady while parts arrive with waiting false: it must neither return early nor report true, and a later part with waiting true must release it.

@@ -1,7 +1,8 @@
 /*
  * Holds the parts of one multi-part response, numbered 1 to partCount, and lets a thread wait for
- * them. putPart stores and counts a part. When waiting is true, it also sets the ready flag and
- * wakes any thread blocked in awaitReady. getPart and getPartByIndex read parts back by number.
+ * them. putPart stores a part. When waiting is true, it also sets the ready flag, which releases
+ * any thread blocked in awaitReady. awaitComplete blocks until all parts are held. getPart and
+ * getPartByIndex read parts back by number. The lock object guards the parts and the ready flag.
  */
 package allone.QT.v01.DSTS.comm;
 
@@ -12,7 +13,6 @@
 
     private String key;
     private int partCount;
-    private int receivedCount;
     private long createTime;
     private int timeoutMillis;
     private HashMap parts;
@@ -38,7 +38,10 @@
     }
 
     public int getReceivedCount() {
-        return receivedCount;
+        synchronized (lock) {
+            // addPart can number a part past partCount, but only once 1 to partCount are all held.
+            return Math.min(parts.size(), partCount);
+        }
     }
 
     public int getTimeoutMillis() {
@@ -50,51 +53,66 @@
     }
 
     public void addPart(byte[] part) {
-        // Stores the part under the current map size plus one, so on an empty map it becomes part
-        // 1. There is no range check here, and receivedCount is not changed.
-        parts.put(parts.size() + 1, part);
+        synchronized (lock) {
+            // Stores the part under the current map size plus one, so on an empty map it becomes
+            // part 1. There is no range check here, and the ready flag is not changed.
+            parts.put(parts.size() + 1, part);
+            lock.notifyAll();
+        }
     }
 
     public byte[] getPart(int i) {
         if (i < 1 || i > partCount) {
             return null;
         }
-        return (byte[]) parts.get(i);
+        synchronized (lock) {
+            return (byte[]) parts.get(i);
+        }
     }
 
-    public synchronized void putPart(int i, byte[] part, boolean waiting) {
+    public void putPart(int i, byte[] part, boolean waiting) {
         if (i < 1 || i > partCount) {
             return;
         }
-        // A repeated index replaces the stored part but still raises receivedCount.
-        parts.put(i, part);
-        receivedCount++;
-        if (waiting) {
-            this.signalReady();
-        }
-    }
-
-    private void signalReady() {
         synchronized (lock) {
-            ready = true;
+            // A repeated index replaces the stored part and is counted only once.
+            parts.put(i, part);
+            if (waiting) {
+                ready = true;
+            }
             lock.notifyAll();
         }
     }
 
     public boolean awaitReady(long timeout) {
+        return await(false, timeout);
+    }
+
+    public boolean awaitComplete(long timeout) {
+        return await(true, timeout);
+    }
+
+    private boolean await(boolean whole, long timeout) {
         synchronized (lock) {
-            if (ready) {
-                return true;
+            long start = System.nanoTime();
+            long left = timeout;
+            // Every stored part wakes the waiters, so the condition is tested again each time.
+            while (whole ? getReceivedCount() < partCount : !ready) {
+                // A timeout of 0 waits with no limit, as Object.wait does.
+                if (timeout > 0) {
+                    left = timeout - (System.nanoTime() - start) / 1000000L;
+                    if (left <= 0) {
+                        return false;
+                    }
+                }
+                try {
+                    lock.wait(left);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return false;
+                }
             }
-            try {
-                lock.wait(timeout);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                return false;
-            }
-            // Still false if the wait ended by timeout without a signal. A timeout of 0 waits with
-            // no limit, as Object.wait does.
-            return ready;
+            return true;
         }
     }
 
@@ -102,10 +120,7 @@
      * 取得一个序号对应的byte数组，1 <= partNum <= partCount
      */
     public byte[] getPartByIndex(int partNum) {
-        if (partNum < 1 || partNum > partCount) {
-            return null;
-        }
-        return (byte[]) parts.get(partNum);
+        return getPart(partNum);
     }
 
     public TradeListener getListener() {
